In the clan browser, nothing ties a search's answer to the search the player made last. If an earlier search answers late, its rows or its error replace what the newer search shows, or fill the list underneath the message for a rejected name. And if the server's answer carries no clan list, the player gets an empty panel with no explanation. The panel should only ever show the outcome of the latest accepted search, and an answer without a clan list should tell the player that there are no clans.

A name search goes out through requestDataByName, and its answer comes back later through a listener. The success callback posts to the GDX thread and, if the result and its clan list are both non-null, clears the scroll container, fills it, re-adds it and rebuilds the search row. The failure callback puts the error text straight on the panel. Neither one asks whether the search it belongs to is still the one the player cares about.

That matters because a second search can start while the first is pending. The only brake in searchButtonMethod is the time check: once more than 2500 units have passed since the last accepted click, the next click goes through, whether or not an answer has arrived. A slow connection is enough to have two requests open, and nothing in these lines makes their answers return in the order they were sent.

Take a player who searches for "wolf" and then, 3000 units later, for "bear". If the answer for "bear" arrives first, the list shows the bears. When the "wolf" answer then lands, the present callback clears those rows and fills in the wolves, while the field still reads "bear". Under the new lines "wolf" carries number 1 and "bear" number 2. When the late answer runs, it compares 1 with a latestSearch of 2 and leaves the panel alone.

Failures have the same flaw. If the "wolf" request fails after the bears are on screen, its error label is laid over a correct list. A rejected name is a subtler case: it clears the list and shows an error, yet an earlier search that is still pending can refill the list beneath that message. So a rejected name has to outdate the earlier search as well, even though it sends no request of its own.

The second gap is the answer that arrives in time but is useless. With a null result, or a result whose clans is null, the present condition is false and the callback does nothing. The comment there says the previous rows stay in place, but by then the rows have already been cleared when the search began, so the player is left with an empty area and no hint that the search is over.

I solve the ordering with a plain counter. latestSearch goes up by one for each accepted click, right next to the timestamp, and requestDataByName remembers the value its search started with. Each callback compares the two through isLatestSearch before it touches the panel. The counter says nothing about time or names, only which click came last, and that is the question the callbacks need answered.

The class already keeps lastSearchTime, and comparing timestamps would be tempting. I prefer a separate number because the timestamp exists to enforce the wait, and tying answer matching to it would make a later change to the throttle risky. Comparing the searched text would be worse still: the same name can be searched twice with a different checkbox state, and the two answers would look alike.

Another route is to block the search button until the answer arrives. That would make the player wait on a slow request they may no longer want, and a request that never answers would lock the search for good. LoadingActionListener probably shows some loading indicator, judging by its name, and it still has to be checked whether that already stops clicks. The counter is correct either way.

The position of the increment is deliberate. It sits inside the time check, so a click that is ignored because it comes too soon does not outdate the pending search; that search is still the last one accepted, and its answer must be shown. It also sits before validation, which is what lets a rejected name count as the newer action and keep its error message undisturbed.

Failures now go through Gdx.app.postRunnable, as successes already do. The comparison has to happen on the thread that handles clicks, otherwise the counter could move between the check and the label being added, and the field would need synchronisation that a simple int should not require. The cost is that an error label appears when the posted task runs rather than inside the callback itself. I read the message text before posting, so the task only carries a string.

Today showError also writes each failure to the log. Dropping an overtaken failure entirely would lose that trace, so in that case the callback still logs the text under the same tag and only skips the label. An overtaken success needs no such treatment, since a normal result leaves no log line in this code.

For an answer without a clan list I reuse the NO_CLANS text. It is localized already and tells the player what they need to know: the search is over and there is nothing to list. With a null clans value, the present lines leave the panel blank; the new ones put that message in the middle of it. The search row is not rebuilt in this case, so the typed name and the buttons stay as they are, ready for another try.

The code that places the rows moves into showSearchResult, because inside the nested callbacks the extra checks would push it yet deeper. Its order is unchanged: clear, fill, centre, add the container, then add the search row, so that the row still draws above the list. The comment on fillScroll says that requestDataByName re-centres the container afterwards, and it has to name the new method instead. Of the callers, ClansTabsContainer builds the panel with a width and a height and calls clearTabBeforeRemove, and ClansRankingContainer overrides several protected methods; all of these signatures stay as they are.

A test should drive the listeners by hand and reverse the answers: start two accepted searches, complete the second, then the first, and assert that the second one's rows remain. The same sequence with a failing first search should add no label. A third case should leave a search pending, submit a rejected name, and then deliver the answer, expecting an empty list and the error. A click inside the 2500-unit wait must not cause the pending answer to be dropped, and a null clan list for the latest search should produce the NO_CLANS text.

@@ -70,6 +70,11 @@
 	 */
 	private long lastSearchTime = 0;
 	private final static long searchTimeInterval = 2500;
+	/**
+	 * Number of the last accepted search click. An answer reaches the panel only while the number
+	 * its search started with is still this one. Used on the GDX thread only.
+	 */
+	private int latestSearch = 0;
 
 	/**
 	 * The scroll container must exist before requestData, because the response callback positions
@@ -150,9 +155,12 @@
 	}
 
 	/**
-	 * Runs one name search; the response callback rebuilds the list on the GDX thread.
+	 * Runs one name search. Both callbacks hand over to the GDX thread, where the answer is shown
+	 * only if no later search click has been accepted in the meantime.
 	 */
 	private void requestDataByName(String clanName, boolean anyStatus) {
+		final int searchNumber = this.latestSearch;
+
 		LoadingActionListener<ClansResult> getClansResponse = new LoadingActionListener<ClansResult>(new IPeretsActionCompleteListener<ClansResult>() {
 
 			@Override
@@ -162,20 +170,9 @@
 					@Override
 					public void run() {
 						super.run();
-						if (result != null && result.clans != null) {
-							// Old rows are cleared only when a usable result arrives. A null
-							// result or a null clan list leaves the previous rows in place.
-							JoinClanContainer.this.scrollContainer.clearItems();
-							JoinClanContainer.this.fillScroll(result);
-
-							JoinClanContainer.this.scrollContainer.setPosition(JoinClanContainer.this.getWidth() / 2, JoinClanContainer.this.getHeight() / 2
-									- 40, Align.center);
-							// Re-adding an existing child moves it to the end of the child list.
-							// The search row added next therefore draws above the list.
-							JoinClanContainer.this.addActor(JoinClanContainer.this.scrollContainer);
-							// The search row is rebuilt on every successful result, replacing the
-							// previous row and disposing its bckSearchTexture.
-							JoinClanContainer.this.addSearchRow();
+						// The answer to an overtaken search is dropped, whatever it holds.
+						if (JoinClanContainer.this.isLatestSearch(searchNumber)) {
+							JoinClanContainer.this.showSearchResult(result);
 						}
 					}
 				}));
@@ -183,13 +180,59 @@
 
 			@Override
 			public void onFail(PeretsError error) {
-				// On failure the current list stays, and the message is drawn over it.
-				JoinClanContainer.this.showError(error.getMessage());
+				final String failureText = error.getMessage();
+
+				Gdx.app.postRunnable(new ActionRunnable(new ActionTask() {
+					@Override
+					public void run() {
+						super.run();
+						if (JoinClanContainer.this.isLatestSearch(searchNumber)) {
+							// The rows were cleared when the search started, so the message
+							// stands alone in the list area.
+							JoinClanContainer.this.showError(failureText);
+						} else {
+							// An overtaken failure is not shown, but it still goes to the log.
+							Logger.logError("joinClanContainer", failureText);
+						}
+					}
+				}));
 			}
 		});
 
 		// The checkbox state arrives as anyStatus and is passed on negated.
 		Perets.getClansByName(clanName, !anyStatus, getClansResponse);
+	}
+
+	/**
+	 * Tells whether no later search click has been accepted since the given search started. A click
+	 * with a rejected name counts as later too, because its error message must stay in place.
+	 */
+	private boolean isLatestSearch(int searchNumber) {
+		return searchNumber == this.latestSearch;
+	}
+
+	/**
+	 * Puts the answer to the latest search on the panel. An answer without a clan list is reported
+	 * like an empty one.
+	 */
+	private void showSearchResult(final ClansResult result) {
+		if (result == null || result.clans == null) {
+			// searchButtonMethod has already emptied the list, so without a message the panel
+			// would just stay blank.
+			this.showError(LocalizationManager.getCurrentData().NO_CLANS);
+			return;
+		}
+
+		this.scrollContainer.clearItems();
+		this.fillScroll(result);
+
+		this.scrollContainer.setPosition(this.getWidth() / 2, this.getHeight() / 2 - 40, Align.center);
+		// Re-adding an existing child moves it to the end of the child list. The search row added
+		// next therefore draws above the list.
+		this.addActor(this.scrollContainer);
+		// The search row is rebuilt on every usable result, replacing the previous row and
+		// disposing its bckSearchTexture.
+		this.addSearchRow();
 	}
 
 	private Pixmap searchRowBackGround() {
@@ -295,7 +338,7 @@
 
 	/**
 	 * Resets the scroll position to the bottom centre. In requestData this overrides the centring
-	 * done just before the call, while requestDataByName re-centres afterwards.
+	 * done just before the call, while showSearchResult re-centres afterwards.
 	 */
 	protected void fillScroll(final ClansResult result) {
 
@@ -388,6 +431,10 @@
 		// The timestamp is updated before validation, so a rejected name also restarts the wait.
 		if (Perets.now() - this.lastSearchTime > searchTimeInterval) {
 			this.lastSearchTime = Perets.now();
+			// The number moves on before validation as well: a rejected name clears the list and
+			// shows an error, and an answer still pending from an earlier search must not refill
+			// the list under that message.
+			this.latestSearch++;
 
 			String nameToSearch = this.txtInput.getText();
 
